The browsing tests accept behaviour they should reject. The scroll test never shows that Home starts with only one page. The round-trip test compares a row count once, so reordered or swapped photos pass. The paging test skips the middle page and never tries a list that ends exactly on a page boundary. The Back test checks that Home is closing only after Rate has been used, so it cannot tell what closed it. Tighten these cases so each fails when what the user sees is wrong, and keep every existing check.

These tests all look at browsing from the outside, and two of them settle for one number at the end. That number can come out right for the wrong reason. I want each case to establish its starting point, check contents where contents matter, and tie the final state to the action that is supposed to cause it.

The scroll test is the simplest example. It takes the grid, scrolls to position 20 and waits for 26 rows. Its comment says the first page has 21 rows, but nothing holds the grid to that. If Home loaded both pages at launch, the adapter would already hold 26 and the wait would succeed with the scroll contributing nothing. Waiting for exactly 21 rows first makes that launch fail. I use `idleUntil` for this rather than a bare assertion, because the last rows of the first page may still be arriving when the grid is handed over, and the test already waits that way for the second page.

The round-trip test records `rows`, replaces the fragment on the back stack, pops it and compares the count. Its comment says the view is destroyed and rebuilt, yet that is only assumed. I want `fragment.view` to be null while the other fragment is in place and non-null after the pop, so the case cannot quietly turn into one where the list never went away. The count also says nothing about identity: a list with ids 1, 2, 3 that came back as 3, 2, 1 still has the same number of rows. Comparing the ids in `fragment.photos` before and after rejects that.

I also run the trip twice. The first departure leaves the view that was made when the fragment was added; the second leaves one that was rebuilt after a pop. Code that behaves on the first return but mishandles state kept from it would only show up on the second. A loop with the same checks inside is enough, since both trips must meet the same expectations. The ids come from the fragment's own list rather than from bound row views, so this covers the data behind the grid, not its drawing. The adapter count stays alongside it for that reason.

I deliberately do not let the main loop idle between the pop and the checks. Doing so could let a further page load finish, and then a legitimate increase in rows would look like a failure. The cost is that a reload arriving late after the return is still not caught here; that would need a case with a known total for the album, which I would have to check separately.

For paging, the 45-photo case checks page 0 as 1 to 20, page 2 as 41 to 45 and page 3 as empty. Page 1 is never read, so a slicer that returned 20 to 39 there would pass today. Expecting 21 to 40 closes that hole. The boundary is the other gap: with 45 photos, page 3 would start at offset 60, well past the end. With 40 photos, page 2 starts at offset 40, which equals the size, and that is where a wrong comparison tends to hide. The new case expects page 1 to be full and page 2 to be empty.

Beyond single pages, the property that matters to someone scrolling is that every photo appears once and in order. I check it for 1, 19, 20, 21 and 45 photos by joining pages 0 to 3 and comparing the result with the full range of ids. For 21 photos that means twenty from page 0, one from page 1 and nothing after. Reading a fixed four pages is better than looping until an empty page comes back, because a slicer that never ends would then hang the test instead of failing it. A small helper builds a filled list for these two cases.

The Back test checks `home.isFinishing` at the very end, after the web intent has been started and Exit has been clicked. If pressing Back alone finished Home, that assertion would still hold. A separate case that leaves Rate out pins the sequence: after Back the dialog is showing and Home is not finishing, and after Exit the dialog is gone and Home is finishing. I leave the combined case as it is, because whether Rate should keep Home open is a separate question that I do not want to decide here.

Everything stays within the test class and uses calls it already makes, apart from two more JUnit assertions that need importing. No production behaviour changes. If one of the tighter cases fails, it points at a real difference between what the comments promise and what the app does, and that should be looked into rather than loosened away.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 
     @Test fun scrollingToTheEndAddsTheNextPage() {
         val grid = firstGrid(launch())
+        // Starting from exactly one page shows that the scroll, not the launch, loads the rest.
+        idleUntil("first page") { grid.adapter!!.itemCount == 21 }
         // Position 20 is the last of the 21 first-page rows, so bringing it into view must grow
         // the adapter to 26.
         grid.scrollToPosition(20)
@@ -46,12 +50,19 @@
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idleUntil("photos") { fragment.adapter.itemCount > 0 }
         val rows = fragment.adapter.itemCount
+        val ids = fragment.photos.map { it.id }
         // Replacing on the back stack destroys the list's view but keeps the fragment instance.
-        // Popping rebuilds the view, and the row count must neither drop nor double.
-        fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        fragments.executePendingTransactions()
-        fragments.popBackStackImmediate()
-        assertEquals(rows, fragment.adapter.itemCount)
+        // Popping rebuilds the view, and the rows must neither drop, double nor change order. The
+        // second trip leaves from a rebuilt view, which the first one does not.
+        repeat(2) {
+            fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            assertNull(fragment.view)
+            fragments.popBackStackImmediate()
+            assertNotNull(fragment.view)
+            assertEquals(rows, fragment.adapter.itemCount)
+            assertEquals(ids, fragment.photos.map { it.id })
+        }
     }
 
     @Test fun pagesHoldTwentyPhotosAndEndEmpty() {
@@ -61,8 +72,31 @@
         // With 45 photos and 20 per page, page 2 is the remainder 41-45 and page 3 starts past the
         // end, giving an empty list.
         assertEquals((1..20).toList(), pageOf(fragment, 0).map { it.id })
+        assertEquals((21..40).toList(), pageOf(fragment, 1).map { it.id })
         assertEquals((41..45).toList(), pageOf(fragment, 2).map { it.id })
         assertTrue(pageOf(fragment, 3).isEmpty())
+    }
+
+    @Test fun aFullLastPageIsFollowedByAnEmptyOne() {
+        // 40 photos fill two pages exactly, so page 2 starts right at the end, not past it.
+        val fragment = listOfPhotos(40)
+        assertEquals((21..40).toList(), pageOf(fragment, 1).map { it.id })
+        assertTrue(pageOf(fragment, 2).isEmpty())
+    }
+
+    @Test fun thePagesTogetherGiveEveryPhotoOnceInOrder() {
+        // The sizes sit on and around the page boundary. Four pages are more than any of them needs.
+        for (count in listOf(1, 19, 20, 21, 45)) {
+            val fragment = listOfPhotos(count)
+            val seen = (0..3).flatMap { page -> pageOf(fragment, page) }.map { it.id }
+            assertEquals("$count photos", (1..count).toList(), seen)
+        }
+    }
+
+    private fun listOfPhotos(count: Int): PhotoListFragment {
+        val fragment = PhotoListFragment()
+        fragment.photos.addAll((1..count).map { Photo(it, "$it", "a", "u", "o") })
+        return fragment
     }
 
     @Test fun backOffersRateWithTheWebFallbackAndExit() {
@@ -81,4 +115,16 @@
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
     }
+
+    @Test fun backOnlyAsksAndExitAloneCloses() {
+        val home = launch()
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Back by itself leaves Home open behind the dialog, so closing it is down to Exit.
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        dialog.findViewById<View>(R.id.btnExit).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(home.isFinishing)
+    }
 }
